When a later page of the daily timetable fails to load, for example because the connection drops for a moment, paging stops for good. The rows already loaded stay, but scrolling never asks for the missing page again, so the only way to reach the rest is to reload from the first page.

The screen should be able to ask for the failed page again. On success its rows should follow the existing ones and paging should carry on from there. Such a request should do nothing when no page has failed, and it must never bring back a page from before a fresh load.

The trouble lies in what happens after a page request fails. The result handler in onLoadMore appends rows only for LoadableResult.Success, but it sets paginated to true and stores the result in dailyTimetablePaginateResult whatever the outcome. From then on the callback reads its next link from that stored result. A failure presumably yields null from orNull, so there is no link to follow. For the second page the link that was just requested still sits in dailyTimetableResult, which the callback no longer reads, and for any later page nothing keeps it once the failed result is stored.

Take a list of 20 rows whose first page has the next link "page=2", and let that request fail. Under the present lines dailyTimetableList keeps its 20 rows, data is null in hasLoadedAllItems, and the method returns true. The paginator therefore believes the list is complete. Even if onLoadMore were called again, data?.next would be null and no request would go out. The user sees a list that simply ends at row 20.

The tempting small fix is to make hasLoadedAllItems return false after a failure and have onLoadMore use the old link again. I don't want that, because the paginator would then be free to ask again as soon as it next checks the end of the list. While the device is offline that could turn into a stream of failing requests. Setting paginated only on success has a similar effect for the second page, and it does nothing for the third, since the failed result would still overwrite the successful one. An explicit retry leaves the decision to the screen, and automatic paging keeps its present behaviour.

So I keep the link of the failed page in a private field, failedPageLink, and add a public retryFailedPage that requests it. The request and its result handler move from onLoadMore into a private loadPage, so that a scroll and a retry append rows, set paginated and publish the result in exactly the same way. onLoadMore still picks the link as it does now and passes it on. In the example, the failure now leaves "page=2" in failedPageLink. A retry that returns 20 rows posts a list of 40, old rows first, and stores a successful result. Its next link, say "page=3", is then what the next onLoadMore follows.

The handler must not mistake every result that isn't a success for a failure. These results also have an isLoading() state, and execute may well deliver it before the final outcome. I therefore record the link only when the result is neither a success nor loading, and clear it otherwise. If the retry fails too, the same link is recorded again, so the user can try as often as needed.

retryFailedPage clears the field before it starts the request. A quick second tap then finds no link and returns, instead of disposing the request that the first tap started. The same check makes the call harmless when no page has failed.

A fresh load needs care as well. If page 2 of one search fails and the user then starts another search, a retry must not append rows of the old search to the new list. getDailyTimetable already resets paginated and disposes the running request at its start, so that is the right place to forget the failed link too. Clearing it there, rather than on success, also covers a retry while the first page is still in flight: it does nothing, and so it cannot dispose that load through the shared dailyTimetableDisposable. A failed first page is not something this retry covers; that still takes another call to getDailyTimetable.

DailyTimetableFragment is built on this view model, and the generated factory calls its constructor, whose parameters I leave alone. The screen can already observe dailyTimetablePaginateResult to learn of a failure, though it still needs a control that calls the retry. Tests should fail a page, retry it, and check both the order of the rows and that the next onLoadMore uses the link from the retried page. They should also cover a second failure, a retry with nothing failed, two retries in a row, and a retry after a fresh load has begun, where no page request may go out.

@@ -57,6 +57,9 @@
 
     private var dailyTimetableDisposable: Disposable? = null
 
+    // Link of the later page whose request failed last, or null when there is nothing to retry.
+    private var failedPageLink: String? = null
+
     val search = MutableLiveData("")
 
     fun getDailyTimetable(
@@ -68,6 +71,8 @@
         // Until a page of this load arrives, onLoadMore and hasLoadedAllItems read the next link
         // of this first page from dailyTimetableResult.
         paginated = false
+        // A page that failed before this load belongs to the old list and must not be retried.
+        failedPageLink = null
         // Disposing the previous request first, whether a first page or a later one, keeps its
         // late response from overwriting this newer load.
         dailyTimetableDisposable?.dispose()
@@ -99,29 +104,42 @@
         }
     }
 
+    /**
+     * Requests the later page that failed last once more; does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        val link = failedPageLink ?: return
+        // Cleared first, so a second call does not restart the request that is now running.
+        failedPageLink = null
+        loadPage(link)
+    }
+
+    private fun loadPage(link: String) {
+        dailyTimetableDisposable?.dispose()
+        dailyTimetableDisposable = execute(taskRepository.getDailyTimetablePaginate(link)) { result ->
+            if (result is LoadableResult.Success) {
+                val data = result.value
+                // Example: with 20 items shown and a page of 20 more, a new list of 40 is
+                // posted, old items first.
+                val dailyTimetables = mutableListOf<DailyTimetable>()
+                dailyTimetables.addAll(dailyTimetableList.value.orEmpty())
+                dailyTimetables.addAll(data.results)
+                dailyTimetableList.postValue(dailyTimetables)
+            }
+            failedPageLink = if (result is LoadableResult.Success || result.isLoading()) null else link
+            // Set even when the page fails, so from here on the callback reads the page
+            // result instead of the first-page result.
+            paginated = true
+            dailyTimetablePaginateResult.value = result
+        }
+    }
+
     private val callback = object : Paginate.Callbacks {
         override fun onLoadMore() {
             // Грузим следующий пагинейт
             val data = (if (paginated) dailyTimetablePaginateResult.value else dailyTimetableResult.value)?.orNull
             // Without a next link the call ends here and no request is made.
-            data?.next?.let { next ->
-                dailyTimetableDisposable?.dispose()
-                dailyTimetableDisposable = execute(taskRepository.getDailyTimetablePaginate(next)) { result ->
-                    if (result is LoadableResult.Success) {
-                        val data = result.value
-                        // Example: with 20 items shown and a page of 20 more, a new list of 40 is
-                        // posted, old items first.
-                        val dailyTimetables = mutableListOf<DailyTimetable>()
-                        dailyTimetables.addAll(dailyTimetableList.value.orEmpty())
-                        dailyTimetables.addAll(data.results)
-                        dailyTimetableList.postValue(dailyTimetables)
-                    }
-                    // Set even when the page fails, so from here on the callback reads the page
-                    // result instead of the first-page result.
-                    paginated = true
-                    dailyTimetablePaginateResult.value = result
-                }
-            }
+            data?.next?.let { loadPage(it) }
         }
         override fun isLoading(): Boolean {
             // Reports loading while the first page is in flight or, once paging has started, while
@@ -133,7 +151,8 @@
         override fun hasLoadedAllItems(): Boolean {
             val data = (if (paginated) dailyTimetablePaginateResult.value else dailyTimetableResult.value)?.orNull
             // A missing result, a null next link or a blank one all count as fully loaded, so the
-            // paginator stops asking for more.
+            // paginator stops asking for more. After a failed page it stays stopped until
+            // retryFailedPage loads that page.
             return data?.next == null || data.next?.isBlank() ?: true
         }
     }
